The start-up tests follow a deep link past the guide only when the user taps through to the last page, and follow a tapped push only on an install that has already seen the guide. A user can also skip the guide, or tap a push before the guide has ever been shown. If either route dropped the link, the user would land on the plain main screen and no test would notice. Please cover both routes: skipping the guide must still hand the link to the main screen, and a push on a fresh install must reach the guide with its link intact.

The link has to survive several hand-overs between activities, and each hand-over is an `Intent` whose `url` extra can be forgotten without anything crashing. The guide test clicks an item view, takes the `MainActivity` intent and checks that its `url` equals `link`. The push test sets `guideVersion` to 1, so the splash it launches goes straight to `MainActivity`. Both checks are sound, but each covers only one branch of a decision that has two.

The first missing branch is skipping the guide. The guide probably offers a control labelled with `R.string.guide_skip`, and that control probably has its own click handler, separate from the one on the last image. Suppose that handler starts `MainActivity` without copying the extra. `getStringExtra("url")` on that intent is then null. The present lines still pass, because they only exercise the item view click. A case that taps the skip text and compares the same extra with `link` fails in that situation, since null is not equal to `link`.

The second missing branch is a push on an install where `guideVersion` has not been set. With the value 1 the present test expects `MainActivity` right after the splash, and then `BrandActivity` with the id `401`. Without that assignment the splash should choose `GuideActivity` instead, and the push's link has to be on that intent. If the splash passed the extra only to `MainActivity`, the present test would stay green while a new user's push lost its target. The new case expects no `MainActivity` intent and a `GuideActivity` intent whose `url` equals `link`.

Both push cases need the same beginning: build the message body, launch `MfrMessageActivity`, check that it finishes, and take the `SplashActivity` intent with its `url` checked. I could copy those lines into the second test, but the JSON body is long, and two copies would drift apart when the message format changes. So I move that beginning into a private helper, `splashFromPush`, which returns the splash intent. The helper keeps the finishing check and the `url` check, so `pushOpensItsScreen` loses nothing and both tests get the same assertions.

I also considered turning `pushOpensItsScreen` into one test that runs the push twice, once for each guide state. That would mix two processes in one test, while `newProcess` calls `forgetActivities` only before each test method. Separate methods give each push its own fresh start, and a failure then names the route that broke. For the same reason, skipping becomes its own test rather than a second half of the last-page test, where the guide is already finishing by the time the assertions run.

One detail matters in the new push case. `started()` probably hands over the recorded intents and clears them, so calling it twice could make the second lookup come back empty for the wrong reason. I therefore keep the list in a local and query it for both activities. The absence of `MainActivity` is checked with `assertNull`, which needs an import. This fits the existing use of `to`, whose result is unwrapped with `!!` and so is probably nullable.

The new push case also depends on `guideVersion` being unset when the test begins. I assume that the shared test setup resets stored settings between tests, and this has to be checked, because a value of 1 left over from another test would send the splash to `MainActivity`. In that event the null assertion would fail visibly, so the mistake could not hide. I prefer that to assigning a default of my own, which would be a guess about what a fresh install holds.

For the skip case I pin down two things: the `MainActivity` intent carries `link`, and the guide finishes. The second matters because a guide left in the back stack would reappear when the user presses back, and the last-page test already asks the same of its route. I do not continue from the guide into the main screen in the new push case, since the two guide tests cover that hand-over and `pushOpensItsScreen` still covers the final step to `BrandActivity`. Only tests change, so the app itself behaves as before.

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,16 @@
     @Before
     fun newProcess() = forgetActivities()
 
+    /** Taps a push while the app is closed; gives the splash's intent, which carries the push's link. */
+    private fun splashFromPush(): Intent {
+        val body = """{"body":{"title":"上新","text":"品牌上新","custom":{"url":"$link","information_type":"brand"}}}"""
+        val push = launch(MfrMessageActivity::class.java, Intent().putExtra("body", body))
+        assertTrue(push.isFinishing)
+        val splashIntent = started().to("SplashActivity")!!
+        assertEquals(link, splashIntent.getStringExtra("url"))
+        return splashIntent
+    }
+
     /** A first launch with a deep link goes to the guide with the link, and registers the device. */
     @Test
     fun firstLaunchGoesToTheGuideWithTheLink() {
@@ -64,6 +75,17 @@
         pages.scrollToPosition(3)
         idle()
         pages.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val main = started().to("MainActivity")!!
+        assertEquals(link, main.getStringExtra("url"))
+        assertTrue(guide.isFinishing)
+    }
+
+    /** Skipping the guide from its first page enters the main screen with the link too. */
+    @Test
+    fun skippingTheGuideKeepsTheLink() {
+        agreed()
+        val guide = launch(GuideActivity::class.java, Intent().putExtra("url", link))
+        tap(guide.window.decorView, app.getString(R.string.guide_skip))
         val main = started().to("MainActivity")!!
         assertEquals(link, main.getStringExtra("url"))
         assertTrue(guide.isFinishing)
@@ -190,16 +212,21 @@
     fun pushOpensItsScreen() {
         agreed()
         HawkUtil.getInstance().guideVersion = 1
-        val body = """{"body":{"title":"上新","text":"品牌上新","custom":{"url":"$link","information_type":"brand"}}}"""
-        val push = launch(MfrMessageActivity::class.java, Intent().putExtra("body", body))
-        assertTrue(push.isFinishing)
-        val splashIntent = started().to("SplashActivity")!!
-        assertEquals(link, splashIntent.getStringExtra("url"))
-        launch(SplashActivity::class.java, splashIntent)
+        launch(SplashActivity::class.java, splashFromPush())
         val mainIntent = started().to("MainActivity")!!
         launch(MainActivity::class.java, mainIntent)
         val brand = started().to("BrandActivity")!!
         assertEquals("401", brand.getStringExtra("id"))
     }
+
+    /** A push tapped before the guide was ever shown goes to the guide first, with the push's link. */
+    @Test
+    fun pushBeforeTheGuideKeepsItsLink() {
+        agreed()
+        launch(SplashActivity::class.java, splashFromPush())
+        val next = started()
+        assertNull(next.to("MainActivity"))
+        assertEquals(link, next.to("GuideActivity")!!.getStringExtra("url"))
+    }
 }
 
